When a verification code is requested for a forgotten account or password, the next screen does not necessarily receive the number and region the code was sent to. The number is read again from the input field when the SMS result arrives, and the dial code is read again when the server's reply comes back. If either changes in between, the registration check, the SMS request and the verification screen can disagree. The user would then be asked to verify a different number than the one that got the code. All three steps should use the same number and dial code, taken at the moment the request starts.

The flow in checkPhone reads the trimmed number into a local `phone` and builds the encrypted payload from that local and the field `phoneZone`. That payload goes to the register-check request. When the reply says "reg", the callback calls `SMSSDK.getVerificationCode(phoneZone, phone)`. `phone` is still the captured local, but `phoneZone` is read from the field again when the network reply arrives. Later, smsEventHandler posts message 1, and resultHandler builds the intent for Verification_Activity. It reads the number from `phoneNumberInput` again, and the zone from `phoneZone` again.

So there are three separate moments at which the number or zone is read, and nothing ties them together. The comment in case 1 even describes this as intended: whatever sits in the field when the message arrives is what gets forwarded. That is the wrong result. The code was sent to one number, and the verification screen should check that exact number.

How can the values change in between? `phoneZone` is rewritten on resume by refreshAreaInfo, which reloads it from the "userInfo_ares_id" preferences when `areaChanged` is set or a region name is saved. This happens whenever the activity comes back to the foreground, even when `areaChanged` is false, as long as a region name is saved. Area_Activity and Verification_Activity set `areaChanged`, so the zone is reloaded and can differ from the one used when the request started. The number field can probably still be edited while the loading dialog is up, unless CustomDialog is fully modal. In any case it is read after an asynchronous SMS round trip.

Here is an example. A user enters 13800138000 with zone 86 and taps next. The check is sent with zone 86. Before the reply arrives, the saved region becomes 1 and the activity resumes, so `phoneZone` is "1". Today the SMS is requested for +1 13800138000, and the next screen receives "1" as well. The server had only confirmed the +86 number as registered. With the new lines, zone 86 is captured when the request starts. The SMS goes to +86 13800138000, and Verification_Activity receives "86" and "13800138000", whatever the field or region holds by then.

In a second example, the user edits the field to 1390000 while the code is in flight. Today "1390000" is forwarded with the code that went to 13800138000, so verification cannot succeed. With the change, 13800138000 is forwarded.

My approach is to capture the zone once, as a final local beside `phone`, at the start of checkPhone. The payload and the `getVerificationCode` call both use that local. When the "reg" branch is about to request the code, it stores the local zone and number in two new private fields, `requestedZone` and `requestedPhone`. Case 1 forwards those fields instead of rereading the views. These must be fields rather than locals carried in the message, because message 1 is posted from the SMS callback with `sendEmptyMessage`, and the callback has no access to the request's locals. Stuffing the values into `msg.obj` would mean changing how smsEventHandler posts. Field assignment happens on the main thread just before the request, so by the time message 1 can arrive the fields are set.

I considered a different fix: disable the input and the area picker while loading. That would not cover `phoneZone` being reloaded in onResume, and it would add more view-state juggling. Capturing the values addresses the actual inconsistency. I keep `phoneZone` itself untouched, because it still drives `updateNextButton` and the register check.

A retry through message 2 calls checkPhone again. That starts a fresh request with freshly captured values and overwrites the stored pair only when the new request reaches the SMS step, which is correct. The intent extra names "phone_numbers", "phones" and "types" stay the same, and so does the payload format sent to the server. Only the values become consistent.

The javadoc on `phoneZone` says it is forwarded to Verification_Activity, and the case 1 comment describes reading the field at message time. Both become false and need rewording. A test should start a request, change the field text and the saved region before the SMS completion is delivered, and then assert three things. The SMS request uses the original zone. The intent carries the original number and zone. And `accountType` still passes through unchanged.

@@ -52,10 +52,16 @@
     private SharedPreferences userPrefs;
     /**
      * phoneZone is the dial code read from the "userInfo_ares_id" preferences and stays null until
-     * a region is saved; accountType comes from the launching intent. Both are forwarded to
+     * a region is saved; accountType comes from the launching intent and is forwarded to
      * Verification_Activity.
      */
     private String phoneZone, accountType;
+    /**
+     * The dial code and number the verification code was actually requested for. They are set
+     * just before the SMS request and forwarded to Verification_Activity, so later changes to the
+     * input field or the saved region do not alter what the next screen verifies.
+     */
+    private String requestedZone, requestedPhone;
     /**
      * Static, so it is shared by every instance; refreshAreaInfo clears it after reloading the
      * saved region on resume.
@@ -116,10 +122,10 @@
                     break;
                 case 1:
                     loadingDialog.dismiss();
-                    // The number is read from the field when the message arrives, not when the
-                    // request was made, so edits made while loading are what gets forwarded.
-                    String phone = phoneNumberInput.getText().toString().trim();
-                    String phoness = phoneZone;
+                    // The number and dial code are the ones the code was requested for, not
+                    // whatever the field and region hold when the message arrives.
+                    String phone = requestedPhone;
+                    String phoness = requestedZone;
                     String types = accountType;
                     Intent intent = new Intent(ForgetAccount_Activity.this, Verification_Activity.class);
                     intent.putExtra("phone_numbers", phone);
@@ -195,6 +201,9 @@
     // 检查手机号是否已注册，已注册则请求短信验证码
     public void checkPhone() {
         String phone = phoneNumberInput.getText().toString().trim();
+        // The dial code is taken once here, so the register check and the SMS request use the
+        // same zone even if phoneZone is reloaded on resume before the reply arrives.
+        final String zone = phoneZone;
         // validatePhone shows its own toast on failure, so nothing else happens here when it
         // returns false.
         boolean valid = validatePhone();
@@ -205,7 +214,7 @@
                 String timestamp = "当前客户端时间戳";
                 // The payload puts the dial code, the trimmed number and a "t" field into a JSON
                 // object that is encrypted as a whole.
-                String code = "{\"phone_zone\":\"" + phoneZone + "\",\"phone\":\"" + phone + "\",\"t\":\"" + timestamp + "\"}";
+                String code = "{\"phone_zone\":\"" + zone + "\",\"phone\":\"" + phone + "\",\"t\":\"" + timestamp + "\"}";
                 AesCipher aesCipher = new AesCipher();
                 String mi = aesCipher.encrypt(code);
                 // The encrypted text is sent as the "_" query parameter of the register-check
@@ -260,7 +269,11 @@
                                     SMSSDK.registerEventHandler(smsEventHandler);
                                     // The loading dialog stays up after this call; it is dismissed
                                     // only when smsEventHandler posts message 0 or 1.
-                                    SMSSDK.getVerificationCode(phoneZone, phone);
+                                    // Remember what the code is requested for, so message 1
+                                    // forwards exactly these values.
+                                    requestedZone = zone;
+                                    requestedPhone = phone;
+                                    SMSSDK.getVerificationCode(zone, phone);
                                 } else {
                                     loadingDialog.dismiss();
                                     ToastUtils.showErrorMessage(ForgetAccount_Activity.this, getResources().getString(R.string.System_Server_Error), with);
